When one legacy serial lock is swapped for another between two update passes, the controller only announces that the old lock is gone. The new lock has already answered, yet it stays unannounced until some later pass. A failed lock info request that still yields the known point ID is also handled badly: the stored device info is dropped, but the listener hears nothing. We want a swap announced in full within the pass that detects it, loss first and then the new lock, and the stored device info should always agree with what the listener was last told.

The method that handles an update pass holds three facts: the device info kept from before, the point ID just read, and a pair of booleans that say whether a lock was and is connected. At the end it compares wasConnected with isConnected and makes at most one call to the listener. One call is enough for a lock that appears or a lock that goes away. It cannot express a swap, which is two events: one lock is lost and another one is found.

The branch for a different point ID shows the consequence. It clears the stored device info, sets isConnected to false and reports the old lock. The comment there says openly that the new lock is picked up on a later call. By then the new lock's point ID sits in a local variable, and it is the only thing read from the lock that the new-device branch needs to build a SerialDeviceInfo. So the information is thrown away and has to be asked for again over the cable.

Take a stored info with point ID "A12" and a pass that reads "B07". Today wasConnected is true, the IDs differ, the stored info becomes null and the listener gets the "A12" info with false. Nothing about "B07" is said, and the controller holds no device at the end of the pass. With the change, the same pass gives the listener the "A12" info with false and then a fresh "B07" info with true, and the controller ends the pass holding "B07".

There is a second mismatch in the failure branch. When performGetLockInfoOperation returns false, the stored info is cleared at once, before the point ID is looked at. If a point ID is nevertheless present and equals the old one, the last branch treats the lock as still connected, so wasConnected and isConnected are both true and nobody is told. Whether the sender really can fail after storing the name still has to be checked, but these lines plainly allow for it by reading the property regardless of success.

With "A12" stored, a failed request and "A12" read back, the present lines leave null in the controller while the listener still believes that "A12" is attached. If the next pass succeeds, wasConnected is false and "A12" is announced as new a second time without ever having been lost. This matters beyond the listener, since the time zone operation takes its device info from this controller's getDeviceInfo and would get null. After the change the stored info survives that pass, and the following pass has nothing to announce.

Both problems share a cause: storing the info and reporting it are separate steps, spread over several branches and joined only by booleans. I therefore want two small private methods, registerLock and forgetLock, each of which changes the stored info and tells the listener in the same place. A swap is then forgetLock followed by registerLock, and no branch can do one half without the other. The isConnected and reportDeviceInfo locals lose their purpose and go, and wasConnected becomes a plain test of the old info.

A narrower option is to keep the flags and add a second listener call just for the swap. That would need the whole block that builds the device info to be repeated or made reachable from two branches, and it would leave the failure case untouched. Another is to call updateDevice again after reporting the loss. That sends another lock info request for an answer we already have. Using the point ID in hand is simpler.

For the failure case I considered treating every failed request as a lost lock. That would alter first discovery: today a failed request that still yields a point ID on a discover pass does create and report a device, and I have no reason to take that away. Removing only the early clearing leaves the decision to the point ID alone. A failed request with no point ID still ends in the loss branch, so a connected lock is still dropped and reported. The autoRetrieveAudit reset and the error log remain where they are.

The order inside the two methods matters because a listener may look at the controller during its callback. At present the info is already null when a loss is reported and already the new one when a discovery is reported. I keep that order, so during the first call of a swap getDeviceInfo returns null and during the second it returns the new lock. A listener sees the sequence it would otherwise see across two passes, only closer together.

That closeness is the one risk I see. The discoverer builds this controller with itself as the connection listener, and it is probably also involved in handling the state changes. If a handler for the loss starts slow work or tears the cable connection down, the report of the new lock now follows immediately. Registration itself relies on nothing but the point ID string, which a handler cannot alter, but it still has to be checked that handlers cope with two calls in a row.

The remaining cases stay as they are. No lock before and none now reports nothing; clearing an info that is already null served no purpose, so that branch acts only if a lock was connected. An empty but non-null point ID still counts as a lock, with setLockInitialized receiving false. The same point ID again reports nothing. The header comment claims that the listener is told only when the connected state flips, which a swap now contradicts, so it needs new wording.

Tests should use a recording listener. Reading "A12", then "B07" should give three calls: "A12" true, "A12" false, "B07" true, with the stored point ID "B07" afterwards and null seen from inside the loss callback. A failed request that still yields "A12" should produce no call and keep the same info object, and a following good pass should stay silent too. A failed request with no point ID should give exactly one loss, and a repeated empty pass none.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a legacy serial lock is attached by asking it for its lock info and comparing the
  * returned point ID with the one kept from the previous call. updateDevice reads the point ID from
- * the command sender's properties manager, then creates, keeps or drops the SerialDeviceInfo, and
- * tells the DeviceStateListener only when the connected state flips.
+ * the command sender's properties manager, then creates, keeps, replaces or drops the
+ * SerialDeviceInfo, and tells the DeviceStateListener whenever a lock is found or lost. A lock
+ * swapped for another one is told as a loss followed by a find, both within the same call.
  */
 package com.telmetia.tigershark.model.service.serial;
 
@@ -42,15 +43,9 @@
 
     @Override
     public void updateDevice(DeviceStateListener listener) {
-        boolean wasConnected = false;
-        boolean isConnected = true;
         // A device info left from an earlier call is what marks the lock as already connected.
         SerialDeviceInfo oldDeviceInfo = getDeviceInfo();
-        SerialDeviceInfo newDeviceInfo = null;
-
-        if(oldDeviceInfo != null) {
-            wasConnected = true;
-        }
+        boolean wasConnected = oldDeviceInfo != null;
 
         Logger2.debug("Update device: " + (wasConnected ? "connected" : "discover"));
 
@@ -63,7 +58,8 @@
         boolean success = sender.performGetLockInfoOperation(null);
         Logger2.debug("LOCK info received successfully: " + success);
         if(!success) {
-            setDeviceInfo(null);
+            // The stored device info is left to the point ID check below, so that it never changes
+            // without the listener being told.
             LockAuditRetrievalController.autoRetrieveAudit = false;
             Logger2.error("Error during obtaining lock info");
         }
@@ -71,42 +67,43 @@
         String pointId = sender.getPropertiesManager().getProperty("PROP_LOCK_NAME").getValue(null);
         Logger2.debug("Received pointID: " + pointId);
 
-        DeviceInfo reportDeviceInfo;
-
         if(pointId == null) {
-            setDeviceInfo(null);
-            isConnected = false;
-            reportDeviceInfo = oldDeviceInfo;
+            if(wasConnected) {
+                forgetLock(oldDeviceInfo, listener);
+            }
         }
         else {
             if(!wasConnected) {
-                newDeviceInfo = SerialDeviceInfo.initWithType(DeviceInfo.DeviceType.LEGACY_LOCK, this);
-                newDeviceInfo.setPointId(pointId);
-                newDeviceInfo.setFirmwareState(DeviceInfo.FirmwareState.VALID_FW);
-                newDeviceInfo.setLockInitialized(!TextUtils.isEmpty(pointId));
-                newDeviceInfo.setCredentialType(DeviceInfo.CredentialType.RDR_NONE);
-                Logger2.debug("Newly connected device with deviceInfo: " + newDeviceInfo);
-                setDeviceInfo(newDeviceInfo);
-
-                reportDeviceInfo = newDeviceInfo;
-
+                registerLock(pointId, listener);
             } else if(!oldDeviceInfo.getPointId().equals(pointId)) {
-                // A different point ID means another lock replaced the old one, so the old one is
-                // reported as disconnected; since device info is now null, the new lock is picked
-                // up as newly connected on a later call.
-                setDeviceInfo(null);
-                isConnected = false;
-                reportDeviceInfo = oldDeviceInfo;
-            } else {
-                reportDeviceInfo = oldDeviceInfo;
+                // A different point ID means another lock replaced the old one. The new lock has
+                // already answered, so it is registered as soon as the old one is reported lost.
+                forgetLock(oldDeviceInfo, listener);
+                registerLock(pointId, listener);
             }
         }
+        // A lock that stays connected, or no lock on a discover pass, reports nothing.
+    }
 
-        // The listener hears only of a change, e.g. first discovery (false to true) or loss (true
-        // to false); a lock that stays connected, or no lock on a discover pass, reports nothing.
-        if (wasConnected != isConnected) {
-            Logger2.debug("Report changes with device");
-            listener.onDeviceStateChanged(reportDeviceInfo, isConnected);
-        }
+    // Stores a device info for a newly found lock, then reports the lock as connected.
+    private void registerLock(String pointId, DeviceStateListener listener) {
+        SerialDeviceInfo newDeviceInfo = SerialDeviceInfo.initWithType(DeviceInfo.DeviceType.LEGACY_LOCK, this);
+        newDeviceInfo.setPointId(pointId);
+        newDeviceInfo.setFirmwareState(DeviceInfo.FirmwareState.VALID_FW);
+        newDeviceInfo.setLockInitialized(!TextUtils.isEmpty(pointId));
+        newDeviceInfo.setCredentialType(DeviceInfo.CredentialType.RDR_NONE);
+        Logger2.debug("Newly connected device with deviceInfo: " + newDeviceInfo);
+        setDeviceInfo(newDeviceInfo);
+
+        Logger2.debug("Report changes with device");
+        listener.onDeviceStateChanged(newDeviceInfo, true);
+    }
+
+    // Clears the stored device info, then reports the lock it described as disconnected.
+    private void forgetLock(SerialDeviceInfo oldDeviceInfo, DeviceStateListener listener) {
+        setDeviceInfo(null);
+
+        Logger2.debug("Report changes with device");
+        listener.onDeviceStateChanged(oldDeviceInfo, false);
     }
 }
